Code that shows or hides a view through ViewFader cannot tell when the animation is over. A caller that wants to do something once the view is really gone or fully shown has to guess the duration, and the guess is wrong as soon as another request reverses the animation half-way.

Let callers optionally hand over follow-up work with a fade or a scale. It should run once when the view reaches the requested state, straight away if it is already there, and never for a request that a newer one replaced. Existing calls must behave as before.

The class already knows the exact moment a request is finished. The listener in animateTo gets onAnimationEnd, clears the animator field and, for a hide, applies hiddenVisibility. None of that reaches the caller: fadeAlpha and animateScale take a boolean and return nothing. Anyone who wants to act after a hide, say to reset the content of a sheet once it has left the screen, can only post something with a delay that repeats the 150 from setDuration.

Such a delay is fragile for a reason beyond the duplicated number. A new request cancels the running one and starts from the current value, so a hide can be overtaken by a show before it finishes. A delayed task posted alongside the hide knows nothing of that and fires while the view is on its way back. The signal therefore has to come from the place that sees both the normal end and the cancellation, which is this listener.

I want the follow-up work to belong to one request, so I pass a Runnable with the call instead of registering a listener on the fader. A registered listener would hear the end of every show and every hide, and each callback would have to work out which one it was. With a second parameter the caller writes the action beside the request it belongs to. The one-argument fadeAlpha and animateScale stay and pass null, so the existing callers, such as the activity that fades its menu sheet in and out or the fragment that scales its button, compile unchanged and see no difference.

The trap is that onAnimationEnd is not proof of completion. The comment above animator.cancel() says as much: cancelling runs the old listener's onAnimationEnd too. If I simply ran the action there, a reversed hide would announce that the view is hidden at the very moment it is being shown again. Comparing the animation with the animator field does not help either, because during the cancel the field still holds the old animator. So the listener keeps a small cancelled flag, set in onAnimationCancel, which the platform calls before onAnimationEnd, and the action runs only when the flag is clear.

Take a fully visible view with hiddenVisibility at GONE. Today fadeAlpha(false) goes from 1 to 0 over 150 ms, the view turns GONE, and the caller hears nothing. With the new form and an action A, the same values are animated, animator becomes null, the view turns GONE, and then A runs. Now let a show with an action B arrive when alpha is 0.4. The start value is read as 0.4 before anything is cancelled. The cancel sets the flag, the old onAnimationEnd makes the view GONE for an instant and skips A, the view is made VISIBLE again, and the animation goes from 0.4 to 1. Only B runs, at the end.

The two early returns need a decision as well. Showing a VISIBLE view with nothing running, or hiding one that is not VISIBLE, starts no animation, so no listener would ever fire. If the action were dropped there, a caller doing cleanup after a hide would have to check the visibility itself first. The requested state already holds, so I run the action at once, synchronously, before returning. For a view that is already GONE, fadeAlpha(false) with an action still animates nothing, but the action is executed inside the call. The comment there says the request does nothing, which is no longer quite true, so I reword it.

Order inside onAnimationEnd matters. The action comes last, after animator is null and after the visibility is settled. That way an action that itself calls fadeAlpha(true) after a hide finds a hidden view and no running animator, and begins an ordinary show from 0. If the action ran first, that nested request would see an animator that has already ended, and the outer listener would then clear the field and hide the view underneath it.

Repeating a request in the same direction follows the same rule: the newer one cancels the older, so the older action is dropped and only the newer one runs. I considered running superseded actions anyway so that none is ever lost, but an action after a hide typically relies on the view being hidden, and running it during a show breaks that. The comments on the new methods state this, so nobody puts work there that has to happen no matter what.

Both public animations go through animateTo, so the rule lives in one place and alpha and scale cannot drift apart. The null check sits in a small helper because three spots need it. The action is placed before the update listener in the parameter list, which keeps the anonymous AnimatorUpdateListener as the trailing argument in both calls.

Tests should pin down that a completed hide runs its action exactly once with the view already at hiddenVisibility, that a hide reversed half-way never runs its action while the show's action does run, and that a request for a state the view is already in runs the action before the call returns. An action that starts the opposite fade deserves a case too, as does animateScale for at least the completed and the reversed path. The one-argument calls should be checked to end in the same visibility as today.

@@ -3,7 +3,8 @@
  * makes the view VISIBLE before animating, while a hide leaves it visible until the animation ends
  * and then applies hiddenVisibility. Only one animator runs at a time: a new request cancels the
  * running one and starts from the view's current alpha or scale, so reversing mid-way does not
- * jump.
+ * jump. A request can carry an end action, which runs once the view has reached the requested state
+ * and is dropped if a newer request cancels the animation first.
  */
 package app.canvas;
 
@@ -37,41 +38,71 @@
 		this.view.setVisibility(visibilityCurrent);
 	}
 
-	private void animateTo(final boolean visible, float from, float to, AnimatorUpdateListener update) {
-		// Showing a VISIBLE view with no animation running, or hiding a non-VISIBLE one, does
-		// nothing. A view being hidden stays VISIBLE until its animation ends.
+	private void animateTo(final boolean visible, float from, float to, final Runnable endAction,
+			AnimatorUpdateListener update) {
+		// Showing a VISIBLE view with no animation running, or hiding a non-VISIBLE one, animates
+		// nothing. The view is already in the requested state, so the end action runs at once.
+		// A view being hidden stays VISIBLE until its animation ends.
 		if (visible && view.getVisibility() == View.VISIBLE && animator == null) {
+			runEndAction(endAction);
 			return;
 		} else if (!visible && view.getVisibility() != View.VISIBLE) {
+			runEndAction(endAction);
 			return;
 		}
 		if (animator != null) {
 			// Cancelling runs the old listener's onAnimationEnd, which may apply hiddenVisibility,
-			// so the next line must come after this to make a new show VISIBLE again.
+			// so the next line must come after this to make a new show VISIBLE again. The old
+			// request's end action is dropped.
 			animator.cancel();
 		}
 		view.setVisibility(visible ? View.VISIBLE : view.getVisibility());
 		animator = ValueAnimator.ofFloat(from, to);
 		animator.addUpdateListener(update);
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animator = null;
 				// Applies hiddenVisibility only once a hide has finished; a show keeps the view's
 				// current visibility.
 				view.setVisibility(visible ? view.getVisibility() : hiddenVisibility);
+				// Comes last, so that the end action may itself start a new animation.
+				if (!cancelled) {
+					runEndAction(endAction);
+				}
 			}
 		});
 		animator.setDuration(150);
 		animator.start();
 	}
 
+	private static void runEndAction(Runnable endAction) {
+		if (endAction != null) {
+			endAction.run();
+		}
+	}
+
 	public void fadeAlpha(final boolean visible) {
+		fadeAlpha(visible, null);
+	}
+
+	/**
+	 * Runs endAction once the view is fully shown or hidden, or at once if it already is. The action
+	 * is dropped if a newer request replaces this one before it finishes.
+	 */
+	public void fadeAlpha(final boolean visible, Runnable endAction) {
 		// While an animation runs, the fade starts from the current alpha; for example, showing
 		// during a fade-out at 0.4 animates 0.4 to 1.
 		float alphaIn = animator != null ? view.getAlpha() : visible ? 0f : 1f;
 		float alphaOut = visible ? 1f : 0f;
-		animateTo(visible, alphaIn, alphaOut, new AnimatorUpdateListener() {
+		animateTo(visible, alphaIn, alphaOut, endAction, new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				view.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
@@ -80,11 +111,18 @@
 	}
 
 	public void animateScale(final boolean visible) {
+		animateScale(visible, null);
+	}
+
+	/**
+	 * Treats endAction in the same way as {@link #fadeAlpha(boolean, Runnable)}.
+	 */
+	public void animateScale(final boolean visible, Runnable endAction) {
 		// Reads only scaleX and applies the animated value to both axes, so the two scales stay
 		// equal.
 		float scaleIn = animator != null ? view.getScaleX() : visible ? 0f : 1f;
 		float scaleOut = visible ? 1f : 0f;
-		animateTo(visible, scaleIn, scaleOut, new AnimatorUpdateListener() {
+		animateTo(visible, scaleIn, scaleOut, endAction, new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				view.setScaleX(((Float) animation.getAnimatedValue()).floatValue());
